Channel guide prefetch for a TV category should check the cache before it goes to the network, but it can fetch EPG for channels whose cached entries were never read. This happens when the channels at the front of the list already have programme data, and also when the background limit is zero or less, which means the whole list. The result is needless requests for data that may already be stored. Prefetch should only fetch channels that the same call has first looked up in the cache. Channels beyond the prefetch limits should be left alone.

The function makes one cache read and then runs its fetch passes, and these steps do not agree on which part of the list they cover. The cache read uses cacheBudget, the largest of firstPaintLimit, eagerLimit and backgroundLimit, capped at the list size. The selections for firstPaint and eagerTail start from orderedList itself, filter out channels that already have programme data, and so can pick ids at any position. Nothing ties them to the ids that went into cacheWindow.

The first consequence appears when the cache works well. I take the limits 8, 24 and 60 and a list of 100 ids, c1 to c100, where the cache holds data for all of them and the snapshot starts empty. Today cacheBudget is 60, so c1 to c60 get their data from the cache. The firstPaint filter then skips those 60 and takes min(8, 24), which is 8 channels: c61 to c68. They are requested from the repository although their cached entries were never consulted. The eagerTail filter excludes those keys and the channels that have data, so it carries on from c69.

The second consequence concerns the limit of zero or less. The background selection treats that value as the whole list, but cacheBudget passes it to maxOf as an ordinary number. With limits 8, 24 and 0 and the same 100 ids, only 24 cached entries are read. The background selection still runs over all of orderedList, so every channel from c25 to c100 that the earlier passes leave without data lands in it. Across the passes that makes 76 channels fetched without a cache lookup, because the same parameter is interpreted in two ways.

Both cases have one cause, so I want one answer to the question of which ids this call may touch. I compute prefetchWindow right after the list is built. For a positive backgroundLimit it is the first maxOf(firstPaintLimit, eagerLimit, backgroundLimit) ids, which is the same span that the cache read covers today. For zero or less it is the whole list. The cache read and all three selections then draw from prefetchWindow. In the first example the cache fills c1 to c60, every selection comes out empty, and no request is made. In the second example the window is all 100 ids, the cache fills them all, and again nothing is fetched.

An alternative is to read the cache for the whole list every time. That would also prevent unchecked fetches, but it would ignore the positive limits, and a category can probably hold far more channels than anyone scrolls through. Another option is a separate cache read before each pass, for just the ids it is about to fetch. That adds reads and still lets the first pass spend its requests on channels far down the list. Sharing the window keeps the cache read as bounded as it is now whenever backgroundLimit is positive.

The background selection needs some care, because the window can be wider than backgroundLimit. With limits 8, 24 and 10, the window has 24 ids, while the background pass today only considers the first 10. I keep that by taking backgroundLimit ids from the window when the limit is positive, and the full window otherwise. Its filter conditions stay as they are, so this pass selects by the same rule as before; only the cached data it sees can be more complete.

Two effects are noticeable to a caller. A call can now fetch fewer channels than the limits allow, because firstPaint no longer fills up from positions past the window. Ids out there stay without data after this call, and a later call with a different order probably picks them up; that still has to be checked in the code that starts the prefetch. Also, a backgroundLimit of zero or less now causes a larger cache read, which is reasonable because those same ids were already candidates for fetching.

Lists shorter than the window need no special handling, since take returns the whole list when asked for more than it holds. With 30 ids and the limits 8, 24 and 60, the cache read covers all 30 both before and after, and the selections see the same ids as today. An empty list still leads to a cache call with an empty set.

Tests should use a fake repository that records the requested ids. One case should have cached data for the first 60 of 100 ids and expect no request with the limits 8, 24 and 60. A second should leave c60 without data and expect a request for c60 alone. A third should pass a backgroundLimit of 0 and check that the cache is asked for all 100 ids. A fourth should use the limits 8, 24 and 10 with nothing cached and successful fetches, and expect no id after c24 to be requested.

@@ -2,6 +2,10 @@
  * Each pass checks the current state, so channels filled by the cache or by an earlier pass are
  * not fetched. The passes run in sequence, each merged as it returns. A failed or empty pass is
  * skipped, and the next one still runs.
+ *
+ * The cache read and the passes share one window at the start of the list. A channel past that
+ * window is never fetched, because its cached entry has not been read and may hold the data. A pass
+ * can therefore fetch fewer channels than its limit allows.
  */
 package com.solnovex.iptv.ui.screens.tv
 
@@ -16,14 +20,20 @@
     backgroundLimit: Int
 ) {
     val orderedList = orderedIds.toList()
-    // With limits 8, 24 and 60, a list of 100 ids reads 60 cached entries, and a list of 30 reads
-    // all 30.
-    val cacheBudget = maxOf(firstPaintLimit, eagerLimit, backgroundLimit)
-        .coerceAtMost(orderedList.size)
-    val cacheWindow = orderedList.take(cacheBudget).toCollection(LinkedHashSet())
+    // With limits 8, 24 and 60, a list of 100 ids gives a window of 60, and a list of 30 gives all
+    // 30. A background limit of zero or less means the whole list, so the cache has to be read for
+    // every id in that case too.
+    val prefetchWindow = if (backgroundLimit > 0) {
+        orderedList.take(maxOf(firstPaintLimit, eagerLimit, backgroundLimit))
+    } else {
+        orderedList
+    }
+    val cacheWindow = prefetchWindow.toCollection(LinkedHashSet())
     refreshGuideFromCache(cacheWindow)
 
-    val firstPaint = orderedList
+    // When the cache has filled most of the window, this takes what is left and does not top up
+    // from ids further down the list.
+    val firstPaint = prefetchWindow
         .filter { channelId ->
             !hasProgramData(_uiState.value.snapshot.nowNext[channelId])
         }
@@ -38,7 +48,7 @@
         }
     }
 
-    val eagerTail = orderedList
+    val eagerTail = prefetchWindow
         .filter { id ->
             id !in firstPaintKeys &&
                 !hasProgramData(_uiState.value.snapshot.nowNext[id])
@@ -54,13 +64,10 @@
         }
     }
 
-    // This window counts from the start of the list, and a limit of zero or less means the whole
-    // list.
-    val background = if (backgroundLimit > 0) {
-        orderedList.take(backgroundLimit)
-    } else {
-        orderedList
-    }.filter { id ->
+    // A positive limit counts from the start of the list, and the shared window can be wider than
+    // that when another limit is larger. With a limit of zero or less the window is the whole list.
+    val backgroundSize = if (backgroundLimit > 0) backgroundLimit else prefetchWindow.size
+    val background = prefetchWindow.take(backgroundSize).filter { id ->
         id !in firstPaintKeys &&
             id !in eagerKeys &&
             !hasProgramData(_uiState.value.snapshot.nowNext[id])
